When a background load fails for good on the likes screen, the whole list disappears behind the "tap to retry" view, even if dozens of likes were already showing and only a pull-down refresh or a next page failed. The pull gesture is never properly finished, and the paging state is left pointing at a page that never arrived. Instead, a give-up should only replace the screen when nothing is shown yet. Otherwise the existing likes should stay visible, the pull indicator should stop, and pulling again should continue from the rows actually on screen, without skipping or duplicating any likes.

Failures come in as message 1001 on the handler. While retryCount is 0 to 4, the handler re-requests the same page with loadPage(blogId, page) and counts up. On the sixth failure it resets the counter, hides the loading bar, hides the list, shows failView and sets loaded to false. That branch never looks at what is already in items, and it never asks what kind of load failed. So it treats a failed first load, a failed pull-down refresh and a failed pull-up the same way.

For a first load that is right: nothing is on screen, and the tappable fail view is the only sensible state. For the other two cases it is wrong. Say a user has scrolled through three pages, so items holds 45 likes and page is 3. They pull up. loadNextPage advances page to 4 before the request, as its own comment says. If page 4 keeps failing, the give-up branch hides the 45 rows the user was reading and shows the fail view. The rows still sit in items, but they are not reachable until a manual tap succeeds.

The pull-down case is worse for the paging state. onPullDownToRefresh sets page to 1, clears lastPageReached and sets refreshing to true. The old rows stay in items until the first page arrives, which the code already takes care to do. If that refresh gives up, the current code hides the list. It leaves refreshing set, and it leaves page at 1 while items still holds pages 1 to 3. The pull-to-refresh view is also never told the gesture is over, because only the success path (1000) and the last-page path (1002) call listView.onRefreshComplete().

The goal is to keep the list whenever it has rows, and to put the paging fields back to what those rows correspond to. A first-load failure still falls through to the fail view. Two pieces of information are missing for this. The first is whether the failing request was a next-page load whose page number was advanced up front. The second is what page and lastPageReached were before a pull-down reset them. I add a loadingNextPage flag, which loadNextPage sets right after page++ and a successful page clears. I also add pageBeforeRefresh and lastPageBeforeRefresh, which onPullDownToRefresh fills before it resets page and lastPageReached.

Other approaches are close at hand, and I reject them. One would be to stop advancing page before the request and only advance it on success. But the retry branch re-requests activity.get().page, and the onResume reload and the fail-view tap do the same. All of them depend on page naming the page in flight, so that change would ripple through every retry path. Rolling back only when the retries give up keeps all of those paths as they are. Another option is to clear the list when a pull-down starts, which would make a failed refresh simply an empty list. That throws away exactly what the handler comment says is deliberately kept, so I leave it alone.

In the give-up branch, the new order is as follows. First, reset retryCount and hide the loading bar, as today. Second, if loadingNextPage is set, clear it and decrement page. Third, if refreshing is set, clear it, and if items is non-empty, restore page and lastPageReached from the saved values. Fourth, call listView.onRefreshComplete() so the pull indicator stops in either direction. Fifth, branch on items: an empty list gets the existing fail-view treatment, with the list hidden and loaded set to false, and a non-empty list keeps the list view visible. Clearing refreshing matters on its own. Left set, the next successful page from a later pull-up would hit the refreshing check in the 1000 case and clear items, throwing away every earlier page.

For the pull-down case with an empty list, I do not restore anything. page stays at 1 and lastPageReached stays false. A tap on the fail view then requests page 1 with refreshing cleared. The page is appended to an empty list, which gives the same result as a replace. For the first-load case, neither flag is set, so the branch reduces to today's behaviour plus one onRefreshComplete() call. The list is not in a pull state then, so that call is probably a no-op in the library.

Two overlaps need care. The first is a pull-down while a next-page load is still outstanding. page has already been advanced for a page that has not been added, so the saved value should be page - 1. onPullDownToRefresh also clears loadingNextPage, because page is now 1 and there is nothing left to hand back. The second is a second pull-down while the first is still running. By then page is already 1, so saving again would overwrite the good snapshot. The saving therefore only happens when refreshing is not already set.

Here are the two examples under the new lines. In the pull-up case (45 items, page 3 advanced to 4, six failures), the rows stay visible, the spinner stops and page returns to 3. The next pull-up asks for page 4 again and appends it, exactly as if the first attempt had worked. In the pull-down case (45 items, page 3, lastPageReached false, six failures), the rows stay, refreshing is false, page is restored to 3 and lastPageReached to false. A following pull-up then requests page 4. Without the restore it would request page 2 and append fifteen likes that are already listed.

The success path needs only one addition: clearing loadingNextPage next to the existing retryCount reset, so a later unrelated failure does not roll page back. The comments also have to be corrected. The 1001 comment can no longer say the sixth failure always shows the fail view. The loadNextPage comment should say that the advanced page is handed back when the retries give up. The summary at the top of the file should say the fail view only replaces an empty list. The paused-result path and the manual fail-view tap keep their current behaviour. The tap only becomes reachable when items is empty, and there its hiding of the list costs nothing.

A test should drive the handler with a sequence of six 1001 messages in each of three setups. In the first, nothing is loaded: failView should be visible and the list gone. In the second, items holds a page and a pull-up is in flight: the list should stay visible and page should drop back by one. In the third, items holds several pages and a pull-down is in flight: the list should stay visible, refreshing should be false, and page and lastPageReached should equal their pre-refresh values. Each test should then follow with a successful 1000 message of 15 items. The list should grow without being cleared, which pins down the stale-refreshing bug.

@@ -5,7 +5,9 @@
  * content to LikesHandler. The handler then updates the list, the empty and failure views and the
  * paging flags on the main thread. Pulling down restarts from page 1 and replaces the list, and
  * pulling up fetches the next page until a short page marks the end. A result that arrives while
- * paused is dropped, and the same page is requested again on resume.
+ * paused is dropped, and the same page is requested again on resume. When the retries for a page
+ * give up while likes are already shown, the list stays and its paging state is put back; the fail
+ * view only replaces an empty list.
  */
 package ideal.pet.discovery.ui;
 
@@ -108,18 +110,43 @@
                     // reset so the next failure gets a full set of retries.
                     activity.get().listView.onRefreshComplete();
                     activity.get().retryCount = 0;
+                    activity.get().loadingNextPage = false;
                     break;
                 }
                 case 1001:
                     // Each failure re-requests the same page and counts up. Starting from 0,
                     // failures at counts 0 to 4 retry, so after five retries the sixth failure
-                    // shows the tappable fail view and resets the counter.
+                    // gives up and resets the counter.
                     if (activity.get().retryCount > 4) {
                         activity.get().retryCount = 0;
                         activity.get().loadingBar.setVisibility(View.GONE);
-                        activity.get().listView.setVisibility(View.GONE);
-                        activity.get().failView.setVisibility(View.VISIBLE);
-                        activity.get().loaded = false;
+                        // A next-page load advanced page before its request, so the page that
+                        // never arrived is handed back and the next pull-up asks for it again.
+                        if (activity.get().loadingNextPage) {
+                            activity.get().loadingNextPage = false;
+                            activity.get().page--;
+                        }
+                        // A failed pull-down keeps the rows it was meant to replace, so the paging
+                        // state they were loaded with comes back with them. refreshing is cleared
+                        // so a later page is appended instead of replacing the list.
+                        if (activity.get().refreshing) {
+                            activity.get().refreshing = false;
+                            if (!activity.get().items.isEmpty()) {
+                                activity.get().page = activity.get().pageBeforeRefresh;
+                                activity.get().lastPageReached = activity.get().lastPageBeforeRefresh;
+                            }
+                        }
+                        // Stops the pull-to-refresh spinner for both pull directions.
+                        activity.get().listView.onRefreshComplete();
+                        if (activity.get().items.isEmpty()) {
+                            // Nothing to show, so the tappable fail view takes the list's place.
+                            activity.get().listView.setVisibility(View.GONE);
+                            activity.get().failView.setVisibility(View.VISIBLE);
+                            activity.get().loaded = false;
+                        } else {
+                            // Likes already on screen stay visible; only the failed load is dropped.
+                            activity.get().listView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         activity.get().loadPage(activity.get().blogId,
                                 activity.get().page);
@@ -156,6 +183,17 @@
     private int page = 1;// 当前加载到的页数
     private boolean lastPageReached = false;// 是否已经加载到最后一页
     private boolean refreshing = false;// 下拉刷新
+    /**
+     * True while a next-page load started by a pull-up is outstanding, so that giving up on it can
+     * hand the advanced page number back.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Paging state from before the latest pull-down, restored if that refresh gives up while the
+     * old rows are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean lastPageBeforeRefresh = false;
     /**
      * True after at least one page has loaded. onCreate starts the first load only when the list
      * is empty and nothing has loaded yet.
@@ -268,7 +306,13 @@
     @Override
     public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
         // Resets paging to the first page. The list itself is cleared by the handler when that
-        // page arrives.
+        // page arrives, and the current paging state is kept in case the refresh gives up. A
+        // next-page load still outstanding has not added its page, so it does not count.
+        if (!refreshing) {
+            pageBeforeRefresh = loadingNextPage ? page - 1 : page;
+            lastPageBeforeRefresh = lastPageReached;
+        }
+        loadingNextPage = false;
         lastPageReached = false;
         refreshing = true;
         page = 1;
@@ -287,8 +331,9 @@
     public void loadNextPage() {
         if (!lastPageReached) {
             // The page number advances before the request, so a failed next-page load is retried
-            // by the handler at the same advanced page.
+            // by the handler at the same advanced page, and handed back if the retries give up.
             page++;
+            loadingNextPage = true;
             loadPage(blogId, page);
         } else {
             handler.sendEmptyMessage(1002);
